The version response carries two dialog looks under tips, one for a forced update and one for an optional update. They come back as two unrelated types, so code that draws the dialog has to handle each one separately even though both describe the same four things. It must also check tips for null before it can reach either of them. Let callers ask the response data for the look that suits a forced or an optional update, and read it the same way in both cases. A missing look should come back as null. Existing accessors and the JSON mapping must keep working.

The bean mirrors the JSON level by level, and tips is where that mirroring costs the reader most. TipsDTO holds one field of type ForceUpdateDTO and one of type UpdateDTO, each with its own plain getter. The comment above ForceUpdateDTO already says the two have the same four fields and are separate only because each JSON key gets its own class. As far as Java is concerned they share nothing except Object, so no single variable can usefully hold whichever one applies.

That shows in the code that draws the dialog. UpdateAppUtil takes the tips, then pulls out getForce_update() and getUpdate() into two differently typed locals. From there any code that applies a colour or an image probably has to exist twice, once per type, or copy the values out first. The choice between the two looks is a fact about the response, so I think it belongs next to the fields and not in each reader.

The second cost is the null check. The header comment says every level needs one before the next is read, and the comment on tips says the field is null when the response has no tips object. A caller that wants one colour must therefore guard tips, then pick an entry, then guard that entry. Forgetting the first guard gives a NullPointerException on a perfectly legal answer that simply leaves the object out.

I want a small shared contract, DialogLook, with getColor, getImage, getWidth and getHeight, implemented by both entry classes. On top of it comes getLook(boolean forced) in two places: TipsDTO chooses between its two fields, and DataDTO does the same one level up while absorbing a null tips. The dialog then needs one call and one null check, and can be filled by one piece of code.

The obvious rival is a common base class holding the four fields, which would also remove the duplicated members. I decide against it because this bean is filled by a JSON library straight into its fields, and moving those fields to a superclass changes what that mapping rests on. Gson does read inherited fields, but any shrinker rules that name the present classes would need checking as well. An interface leaves every field where it is, so the stored shape and the key names are untouched.

Merging the two classes into one is worse still. ForceUpdateDTO and UpdateDTO are public names, and UpdateAppUtil declares locals of both, so collapsing them would break that code. With the interface, both types stay, the getters getForce_update() and getUpdate() keep their return types, and whoever uses them today compiles as before. Moving over to the new call can happen later, at the reader's own pace.

Take data parsed from {"version":"2.0"}. Today getTips() returns null, and chaining getForce_update() onto it throws. With the new lines getLook(true) and getLook(false) both see that tips is null and return null. The caller learns that there is no look in the response and can draw whatever default it has, without knowing that an intermediate object exists at all.

Now take {"tips":{"update":{"color":"#FF0000","width":300}}}. Today getForce_update() gives null and getUpdate() gives an UpdateDTO with that colour and width. Afterwards those two answers are the same, getLook(false) returns that very UpdateDTO seen as a DialogLook, and getLook(true) returns null. Through the interface the colour reads "#FF0000" and the width 300, while the image is null and the height 0, because absent keys leave their fields at the Java defaults.

The second example raises the question of substitution: should a forced update borrow the optional look when only that one is sent? I say no. The two may well carry different artwork, and an image drawn for an update the user can decline could mislead on one that cannot be declined. Returning null keeps the gap visible and leaves the decision to the dialog. I want the comment on the method to say so, since a reader could reasonably expect the opposite.

The parameter is a boolean because the bean knows exactly two kinds. UpdateAppUtil passes its kind around as an int, and the meaning of those values is its own business, so turning that int into forced or not forced should stay there. Teaching the bean those numbers would tie a response holder to a convention that does not come from the response. The fields do not change, and a Gson mapping works on fields, so a method called getLook adds no key in either direction.

Several comments need attention along with the code. The header's claim that each level needs a null check stops being the whole truth once DataDTO handles tips itself, so it has to name that exception. The note on tips should point at the method that picks between the two keys, and the one on ForceUpdateDTO should say why two classes with equal fields now share an interface. UpdateDTO has no comment of its own and deserves a short one, so that the pair reads as a pair.

A test can stay small and work on parsed JSON, as UpdateAppTest already does with Gson. It should pin that a missing tips gives null for both kinds, that a response with only one entry gives that entry for its own kind and null for the other, and that with both present each flag returns the same object as the matching old getter. That last comparison matters most, because swapping the two branches would still compile and would only show up as the wrong picture in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Read-only data holder for the version check: fields have no setters or constructors and are only
  * filled from outside. Any field absent from the response therefore stays null, 0 or 0L. Nested
- * classes mirror the JSON nesting, so each level needs a null check before the next is read.
+ * classes mirror the JSON nesting, so each level needs a null check before the next is read. The
+ * one exception is DataDTO.getLook, which checks tips itself; only its result can be null.
  */
 package com.dorverel.app.lib_base.appup.bean;
 
@@ -26,13 +27,33 @@
         return data;
     }
 
+    /**
+     * What the update dialog is drawn with, whether it comes from the force_update or the update
+     * entry of tips. Both entries implement it, so one piece of code can fill the dialog for
+     * either kind of update.
+     */
+    public interface DialogLook {
+        /** Null when the entry has no color. */
+        String getColor();
+
+        /** Null when the entry has no image. */
+        String getImage();
+
+        /** 0 when the entry has no width. */
+        int getWidth();
+
+        /** 0 when the entry has no height. */
+        int getHeight();
+    }
+
     public static class DataDTO {
         private String version;
         private String title;
         private String content;
         /**
          * Null when the response has no tips object; the forced and optional looks are separate
-         * keys, force_update and update.
+         * keys, force_update and update. getLook picks the one for a given kind of update and
+         * copes with a missing tips object.
          */
         private TipsDTO tips;
         /** 1: open the address in the browser; otherwise download inside the app. */
@@ -64,6 +85,20 @@
             return tips;
         }
 
+        /**
+         * The dialog look for a forced (true) or an optional (false) update.
+         *
+         * Null when the response has no tips object or no entry for that kind. The entry of the
+         * other kind is never returned in its place, so the caller can tell that the look is
+         * missing and use its own default.
+         */
+        public DialogLook getLook(boolean forced) {
+            if (tips == null) {
+                return null;
+            }
+            return tips.getLook(forced);
+        }
+
         public int getDownload_type() {
             return download_type;
         }
@@ -89,10 +124,24 @@
             }
 
             /**
+             * The force_update entry when forced is true, otherwise the update entry; null when
+             * that entry is absent, even if the other one is present.
+             */
+            public DialogLook getLook(boolean forced) {
+                if (forced) {
+                    return force_update;
+                }
+                return update;
+            }
+
+            /**
+             * Look for a forced update, from the force_update key.
+             *
              * Same four fields as UpdateDTO but kept as its own class, one per JSON key; missing
-             * values read as null or 0.
+             * values read as null or 0. DialogLook is the common view of the two, for code that
+             * treats them alike.
              */
-            public static class ForceUpdateDTO {
+            public static class ForceUpdateDTO implements DialogLook {
                 private String color;
                 private String image;
                 private int width;
@@ -115,7 +164,11 @@
                 }
             }
 
-            public static class UpdateDTO {
+            /**
+             * Look for an optional update, from the update key; missing values read as null or 0,
+             * as in ForceUpdateDTO.
+             */
+            public static class UpdateDTO implements DialogLook {
                 private String color;
                 private String image;
                 private int width;
